The nested map parcel can only be built from a list of MapEntryRecord values, the same shape it reads off the wire. Code that already holds a map of outer key to inner key to ChildItem has to wrap it in records first. Reading is just as awkward: the only way in is the raw `entries` HashMap, which every caller has to cast twice. I want to build an instance straight from such a map, with each ChildItem still linked back as parent and the caller's map not shared. I also want typed, read-only lookups by outer key and by outer plus inner key.

Today the only public way to make a NestedMapParcel is the constructor taking a version, a name and a raw ArrayList. It casts each element to MapEntryRecord and flattens each record's inner list of MapEntry into a HashMap keyed by inner key. It then stores the outer HashMap in the raw `entries` field, checks the name, and walks every ChildItem to set its `parent` to this object. That is the right shape for the parcel reader. Code that builds these objects by hand would have to turn a map it already has back into MapEntryRecord lists, only for the constructor to turn them into a map again.

The read side has the same friction. `entries` is declared as a raw HashMap, so any caller who wants the ChildItem under outer key "a" and inner key "b" must cast the outer value to a HashMap of ChildItem and then look up again. A missing outer key gives back a null that the caller has to handle before the second lookup. toString and writeToParcel both assign `this.entries` to a typed local just to iterate it. The class itself works around its own field type.

My plan is to split the constructor in two. The record flattening becomes a private static helper, recordsToMap, that returns the typed outer HashMap. The part that stores the version, the map and the name and links the parents moves into a private constructor taking the version, the already built map and the name. The public ArrayList constructor keeps its signature and delegates with `this(version, recordsToMap(entries), name)`. The helper has to be static because it runs inside an explicit constructor call.

I put the private constructor's parameters in a different order (int, HashMap, String) from the public one (int, String, ArrayList). From outside the class only the public one is visible, so existing calls resolve exactly as before. Inside the class I only call the private one with typed arguments, so there is no ambiguity.

The order of work in the public path stays as it is. Before, the loop over `entries.size()` ran first, then `Preconditions2.checkNotNull(name)`, then parent linking. Now recordsToMap runs as an argument before the private body, and that body checks the name and links the parents. A null list still fails at `entries.size()` before the name is looked at. Duplicate outer or inner keys still collapse through HashMap.put, the later one winning. So the constructor's Javadoc about collapsing stays true, and I leave it alone.

For building from an existing map I add a public static factory, fromMap(version, name, source). The source type is `Map<String, ? extends Map<String, ChildItem>>`, so callers with a HashMap of HashMaps or a map of TreeMaps can all pass it. I could have added a second public constructor overload taking a Map instead. But `new NestedMapParcel(1, "n", null)` would then become ambiguous at compile time, which a named factory avoids. Reusing writeToParcel's trick of building MapEntryRecord objects from the map and feeding them to the list constructor would also work, but it allocates a record per outer key only to take it apart again.

fromMap copies both levels into fresh HashMaps. The stored map is then never the caller's own, and later `put` calls on the source cannot add ChildItems whose parent was never set. It uses `Preconditions2.checkNotNull` the same way the constructor already does: on the source, on each inner map (mirroring the check on `innerEntries`), and on each ChildItem value. The value check matters because the parent-linking loop dereferences every value with `innerMap.get(innerKey).parent`. A null value would otherwise fail there with no clear cause. The name is still checked by the shared private constructor, after the copy, just as in the record path.

On the read side I add three accessors. getOuterKeys returns an unmodifiable view of the outer key set. getChildren(outerKey) returns an unmodifiable view of that key's inner map, or an empty map when the key is absent. getChild(outerKey, innerKey) returns the ChildItem or null. They follow toString's habit of assigning `this.entries` to a typed local. The views are read-only, so the mapping cannot be changed through them behind the parent links. The ChildItems themselves are returned as is, since they are the same objects the maps hold. This needs imports for Collections, Map and Set.

Here is an example. Take a source map where "a" maps to a map of "b" to some ChildItem x. Today a caller has to create a MapEntryRecord for "a" holding a MapEntry for "b" to x and pass it in a list. With fromMap(1, "n", source), the result has toString "a:\n  b: x", getChild("a", "b") returns x, and x.parent is the new instance. getChild("z", "b") returns null, getChildren("z") is empty, and getOuterKeys is {"a"}. If the caller later puts "c" into the source's inner map, the instance still has only "b" under "a".

The second example is the parcel path. A list with two records both keyed "a", the first holding "b" to x and the second "b" to y, still produces a single outer entry "a" holding "b" to y. y has the instance as parent, as before. writeToParcel is untouched and keeps writing the version as field 1, one record per outer key in field 2, and the name as field 3. So the wire format and what the CREATOR reads do not change.

A test should pin down several things. A round trip through fromMap and writeToParcel, then the parcel constructor, should give equal keys and children. Every ChildItem reached through getChild should have its parent set. Mutating the source after fromMap should change nothing. The accessor views should reject put. A null name, inner map or ChildItem passed to fromMap should fail at the precondition rather than in the linking loop. Finally, the file's header and class comments need updating so they no longer say records are the only input.

@@ -1,6 +1,7 @@
 /*
  * Builds a name plus a two-level map from outer key to inner key to ChildItem out of a list of
- * MapEntryRecord values, links each ChildItem back to this object through its parent field, and
+ * MapEntryRecord values (or, through fromMap, out of an already assembled map), links each
+ * ChildItem back to this object through its parent field, and
  * writes the same shape back to a Parcel. The constructor and writeToParcel mirror each other: one
  * flattens records into HashMaps, the other rebuilds MapEntryRecord objects from the map for the
  * typed list in field 2.
@@ -11,11 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A Parcelable that represents a two-level nested map: String -> (String -> ChildItem),
- * together with a name.
+ * together with a name. Entries can be read through the typed lookup methods instead of
+ * casting the raw entries field.
  */
 public final class NestedMapParcel extends SafeParcelableBase {
 
@@ -30,8 +35,10 @@
      * HashMap.put so the later one wins; an empty list gives an empty map.
      */
     public NestedMapParcel(int version, String name, ArrayList entries) {
-        this.version = version;
+        this(version, recordsToMap(entries), name);
+    }
 
+    private static HashMap<String, HashMap<String, ChildItem>> recordsToMap(ArrayList entries) {
         // Convert ArrayList<MapEntryRecord> to HashMap<String, HashMap<String, ChildItem>>
         HashMap<String, HashMap<String, ChildItem>> map = new HashMap<>();
         int size = entries.size();
@@ -49,6 +56,11 @@
             }
             map.put(outerKey, innerMap);
         }
+        return map;
+    }
+
+    private NestedMapParcel(int version, HashMap<String, HashMap<String, ChildItem>> map, String name) {
+        this.version = version;
         this.entries = map;
 
         Preconditions2.checkNotNull(name);
@@ -61,6 +73,51 @@
                 innerMap.get(innerKey).parent = this;
             }
         }
+    }
+
+    /**
+     * Builds an instance from an already assembled map of outer key to inner key to ChildItem,
+     * without going through MapEntryRecord values. Both levels are copied, so later changes to
+     * the source map do not reach this object, and every ChildItem gets this object as parent.
+     */
+    public static NestedMapParcel fromMap(int version, String name,
+            Map<String, ? extends Map<String, ChildItem>> source) {
+        Preconditions2.checkNotNull(source);
+        HashMap<String, HashMap<String, ChildItem>> map = new HashMap<>();
+        for (Map.Entry<String, ? extends Map<String, ChildItem>> outer : source.entrySet()) {
+            Map<String, ChildItem> innerSource = outer.getValue();
+            Preconditions2.checkNotNull(innerSource);
+            HashMap<String, ChildItem> innerMap = new HashMap<>();
+            for (Map.Entry<String, ChildItem> inner : innerSource.entrySet()) {
+                Preconditions2.checkNotNull(inner.getValue());
+                innerMap.put(inner.getKey(), inner.getValue());
+            }
+            map.put(outer.getKey(), innerMap);
+        }
+        return new NestedMapParcel(version, map, name);
+    }
+
+    /** Returns a read-only view of the outer keys. */
+    public final Set<String> getOuterKeys() {
+        HashMap<String, HashMap<String, ChildItem>> map = this.entries;
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
+    /** Returns a read-only view of the inner map for outerKey, or an empty map if it is absent. */
+    public final Map<String, ChildItem> getChildren(String outerKey) {
+        HashMap<String, HashMap<String, ChildItem>> map = this.entries;
+        HashMap<String, ChildItem> innerMap = map.get(outerKey);
+        if (innerMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(innerMap);
+    }
+
+    /** Returns the ChildItem stored under outerKey and innerKey, or null if there is none. */
+    public final ChildItem getChild(String outerKey, String innerKey) {
+        HashMap<String, HashMap<String, ChildItem>> map = this.entries;
+        HashMap<String, ChildItem> innerMap = map.get(outerKey);
+        return innerMap == null ? null : innerMap.get(innerKey);
     }
 
     @Override
